When the code text screen's layout does not match what this binding expects, the failures are hard to read. If a view is found under an expected ID but has a different type, say the copy button is turned into a plain text view, or the root is no longer a ConstraintLayout, the runtime throws a bare ClassCastException that names no ID and no layout. The missing-view report can also fail while building its own message if the ID has no resource name, which hides the real problem. Every layout mismatch should name the offending ID, or the root, along with the expected and actual types.

The bind method looks each child up with ViewBindings.findChildViewById and casts the result straight to the field type: Button for bt_Copy and bt_Share, TextView for txtCodeText. At the end it casts rootView to ConstraintLayout. Only a null result is handled. It breaks out of the missingId block, and the method then throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id). A view that exists but has the wrong type never reaches that path. It fails at the cast with whatever message the runtime chooses, which names two classes but not the ID being bound or the layout involved.

Here is a concrete case. Suppose bt_Copy is changed in activity_code_text to a TextView. Today bind finds the view, the cast to Button fails, and the ClassCastException only says that a TextView cannot be cast to a Button. The developer then has to work out which of the binding's fields caused it. With the new lines the same input still throws a ClassCastException, but its message reads "View with ID: " followed by the resource name ending in id/bt_Copy, then " is a android.widget.TextView, expected android.widget.Button". I keep the exception class, so any code that catches ClassCastException today still catches it. Only the message becomes useful.

I fetch each typed child into a plain View first, keep the existing null check that breaks out of missingId, and then add an instanceof check that throws through a small helper, wrongViewType. That helper builds the message from the ID's name, the found view's class and the expected class. I considered catching ClassCastException around the whole block instead. I rejected it because a single catch no longer knows which lookup failed. The id variable would still hold the right ID, but that relies on the same break-after-assignment trick, and it would also swallow casts thrown inside AdContainerBinding.bind. Explicit checks at each site keep the lookup order and the meaning of id clear.

The root gets the same treatment. The check sits right before the return, not at the top of bind. That way a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as it does today. If every child is found but the root is something other than a ConstraintLayout, the message says the root view is that class, expected androidx.constraintlayout.widget.ConstraintLayout, and names activity_code_text so the layout is obvious.

The second weakness is in the missing-view report. getResourceName throws Resources.NotFoundException when an ID has no name in the resources of rootView's context. That is probably rare for R.id values, but if it happens the exception replaces the NullPointerException it was meant to build, and the actual cause is lost. I route name lookups through a resourceName helper that falls back to the ID in hex, such as 0x7f0a0042. The wrong-type path uses it as well. This needs an import of android.content.res.Resources.

The smallAd lookup stays as it is. It is fetched as a plain View and handed to AdContainerBinding.bind, so there is no cast here to guard. Any mismatch inside the ad layout is that binding's own report. The NullPointerException text for a missing child is unchanged, "Missing required view with ID: " plus the name, and the lookup order is unchanged: bt_Copy, bt_Share, smallAd, txtCodeText. The inflate overloads are untouched. The activity inflates the binding and reads binding.smallAd.adContainer, and both keep working because no field, signature or return value changes. The header comment still holds, since a missing child is still reported as a NullPointerException naming the first ID not found.

A test should inflate a layout where bt_Share is a TextView and assert a ClassCastException whose message contains id/bt_Share and both class names. It should also confirm that a missing bt_Copy still yields the same NullPointerException message as today. A third case wraps valid children in a FrameLayout root and expects the root message naming FrameLayout. A fourth passes a root whose child carries an unnamed generated ID and checks that the message falls back to the hex form instead of throwing Resources.NotFoundException.

One subtlety matters for the hex fallback. Integer.toHexString prints the unsigned form, so package IDs such as 0x7f stay readable and never show a minus sign.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +87,24 @@
     // id/bt_Share and smallAd and txtCodeText are never looked up.
     missingId: {
       id = R.id.bt_Copy;
-      Button btCopy = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btCopy == null) {
+      View btCopyView = ViewBindings.findChildViewById(rootView, id);
+      if (btCopyView == null) {
         break missingId;
       }
+      if (!(btCopyView instanceof Button)) {
+        throw wrongViewType(rootView, id, btCopyView, Button.class);
+      }
+      Button btCopy = (Button) btCopyView;
 
       id = R.id.bt_Share;
-      Button btShare = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btShare == null) {
+      View btShareView = ViewBindings.findChildViewById(rootView, id);
+      if (btShareView == null) {
         break missingId;
       }
+      if (!(btShareView instanceof Button)) {
+        throw wrongViewType(rootView, id, btShareView, Button.class);
+      }
+      Button btShare = (Button) btShareView;
 
       id = R.id.smallAd;
       // Fetched as a plain View because it is an included layout's root, then wrapped by
@@ -107,15 +116,47 @@
       AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
 
       id = R.id.txtCodeText;
-      TextView txtCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCodeText == null) {
+      View txtCodeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCodeTextView == null) {
         break missingId;
       }
+      if (!(txtCodeTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtCodeTextView, TextView.class);
+      }
+      TextView txtCodeText = (TextView) txtCodeTextView;
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_code_text is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CodeTextBinding((ConstraintLayout) rootView, btCopy, btShare, binding_smallAd,
           txtCodeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view found under an expected ID whose type does not match the field it binds to.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to its hex value so that building an error
+   * message never hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
